The small‑b seller centre reminder strip only ever shows the first reminder in the shop reminder data. When the backend sends several reminders, every entry after the first is silently dropped, so sellers never see them and can't tap through to them. The strip should cycle through all reminders every few seconds while it is on screen. Tapping it should report and open the reminder currently shown, not always the first one. A single reminder should behave exactly as it does today, and an empty list should still hide the strip.

Today `setData` checks for null data, a null list or an empty list and hides the view in those cases. Otherwise it binds `getFeeText()` and `getFeeDesc()` of `getRemindData().get(0)` into the two text views. The click listener likewise reads entry 0 for the tracking button name, the tracking jump url and the url it opens. The inline comment even says further entries are ignored. The data type is a list, so the server can clearly send more than one reminder, and this view is the only place they would surface.

The gap comes from the view having no notion of a current entry. Everything is hard‑wired to index 0, and the DTO is only captured in the click lambda. To show more than one entry I need to keep the DTO and a current index as state on the view, bind from that index, and advance it on a timer.

I considered putting a count or page indicator in the strip, or letting taps step through the entries. An indicator needs a new view in the layout, and I want to keep this within the class. Stepping on tap conflicts with the tap already meaning "open this reminder". Automatic rotation needs no layout change and keeps the tap semantics.

For the timer, I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, rather than a separate Handler or a scheduler. That ties the callbacks to the view's message queue. It also means I can cancel everything from `onDetachedFromWindow`, so nothing keeps rebinding text on a view that has left the screen. `onAttachedToWindow` re‑arms the rotation, so a view that is detached and re‑attached, for example in a scrolling container, resumes cycling. `scheduleRotate` always cancels any pending post before posting again. It only posts when there are at least two entries and the view is attached, so a repeated `setData` call cannot stack several timers. The interval is a constant of 3000 ms.

`setData` now cancels the pending rotation first. It then stores the DTO, resets the index to 0 and only then applies the existing hide check. That way `setData(null)` or an empty list also stops a rotation left over from earlier data. With data present it binds the current entry through a small helper, installs the click listener and schedules the rotation. The helper is the same two `setText` calls as before, indexed by the current position. The rotation step does nothing if the list has one entry or fewer. Otherwise it advances the index modulo the current list size, rebinds and reschedules. It is wrapped in the same try/printStackTrace pattern as `setData`, because it runs later on the main thread, outside that method's try.

The click listener now reads `mData` and `mIndex` at click time. Tracking and navigation therefore match whatever text the seller is looking at. Because the list is read again at click time, as the old comment already notes, I bound the index against the list size before using it. If the list shrank after binding, the tap does nothing rather than throwing inside a lambda that no try covers. Both comments that describe index 0 and the file header that speaks of the first entry are rewritten, since they would otherwise be false.

Callers keep the same API. `SellerCenterShopSmallBView` calls `setData(bean.getShopRemindData())` and nothing else, so it needs no change. The ButterKnife bindings are untouched, so the generated binder keeps working.

Two examples. Take a reminder list [A, B, C]. Today the strip shows A's fee text and description forever, and a tap reports and opens A's jump url. With the new code it shows A, then B after 3000 ms, then C, then A again. A tap while B is showing reports B's fee text and opens B's jump url. Now take a list with only [A]. Both today and afterwards the strip shows A, never posts a rotation, and a tap opens A's url. For an empty list or null data, both versions set the visibility to GONE.

A test, probably Robolectric given that this is a view, should cover several things:
- With three entries, advancing the main looper by the interval changes the bound fee text from A to B, and a full cycle wraps back to A.
- A tap after one step opens B's url.
- A single‑entry list never schedules anything.
- `setData(null)` after a multi‑entry list hides the view, and no later tick changes the text.
- Detaching the view stops the rotation.

@@ -1,7 +1,8 @@
 /*
- * Shows one seller reminder, the fee text and description of the first entry in a
- * ShopRemindDataDTO, and opens its jump url on click. Both constructors inflate the layout into
- * this LinearLayout and bind the two text views; setData then fills them or hides the whole view.
+ * Shows seller reminders, the fee text and description of the entries in a ShopRemindDataDTO,
+ * rotating through them while attached when there is more than one, and opens the jump url of the
+ * entry shown on click. Both constructors inflate the layout into this LinearLayout and bind the
+ * two text views; setData then fills them or hides the whole view.
  */
 package com.torbenia.wwdz.ui.seller.view;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.tv_fee_desc)
     TextView mTvFeeDesc;
 
+    /** 多条提醒时的轮播间隔 */
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+    private QueryCsellerCentreInfoBean.ShopRemindDataDTO mData;
+    private int mIndex;
+    private final Runnable mRotateRunnable = this::showNextItem;
+
     public PersonalShowSmallBView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -49,28 +56,72 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRotateRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(QueryCsellerCentreInfoBean.ShopRemindDataDTO data) {
         try {
-            // Null data, a null list or an empty list hides the view; only index 0 is shown, and
-            // further entries are ignored.
+            // Null data, a null list or an empty list hides the view. With more than one entry the
+            // view rotates through them, starting at index 0.
+            removeCallbacks(mRotateRunnable);
+            mData = data;
+            mIndex = 0;
             if (data == null || data.getRemindData() == null || data.getRemindData().size() == 0) {
                 setVisibility(GONE);
                 return;
             }
             setVisibility(VISIBLE);
-            mTvFeeText.setText(data.getRemindData().get(0).getFeeText());
-            mTvFeeDesc.setText(data.getRemindData().get(0).getFeeDesc());
-            // The click reports the button name and jump url to tracking before opening the url,
-            // and reads the list again at click time.
+            bindCurrentItem();
+            // The click reports the button name and jump url of the entry shown at click time to
+            // tracking before opening the url, and reads the list again at click time.
             setOnClickListener(v -> {
+                if (mData == null || mData.getRemindData() == null || mIndex >= mData.getRemindData().size()) {
+                    return;
+                }
                 TrackViewData trackViewData = new TrackViewData();
-                trackViewData.setButtonName(data.getRemindData().get(0).getFeeText());
-                trackViewData.setJumpUrl(data.getRemindData().get(0).getJumpUrl());
+                trackViewData.setButtonName(mData.getRemindData().get(mIndex).getFeeText());
+                trackViewData.setJumpUrl(mData.getRemindData().get(mIndex).getJumpUrl());
                 TrackUtil.get().report().uploadElementClick(v , trackViewData);
-                SchemeUtil.openUrl(getContext(), data.getRemindData().get(0).getJumpUrl());
+                SchemeUtil.openUrl(getContext(), mData.getRemindData().get(mIndex).getJumpUrl());
             });
+            scheduleRotate();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindCurrentItem() {
+        mTvFeeText.setText(mData.getRemindData().get(mIndex).getFeeText());
+        mTvFeeDesc.setText(mData.getRemindData().get(mIndex).getFeeDesc());
+    }
+
+    private void showNextItem() {
+        try {
+            if (mData == null || mData.getRemindData() == null || mData.getRemindData().size() <= 1) {
+                return;
+            }
+            mIndex = (mIndex + 1) % mData.getRemindData().size();
+            bindCurrentItem();
+            scheduleRotate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleRotate() {
+        removeCallbacks(mRotateRunnable);
+        if (mData != null && mData.getRemindData() != null && mData.getRemindData().size() > 1
+                && isAttachedToWindow()) {
+            postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
 }
